A capped points task whose count has gone past its cap shows a fraction such as "5/4" instead of the limit label, so the user is never told the cap is reached. Any count at or above the cap should read as limit reached, with a full bar.

For a task with isUpper_limit set, the row gives the bar its max and progress, then picks the text by testing whether getTotal equals getNum. Only exact equality leads to "已达上限"; everything else falls through to the count. That treats a count beyond the cap as though the cap were still ahead. Whether the data ever carries such a count depends on where the bean is filled, which still has to be checked, but nothing in this branch rules it out, and a cap that has been passed has certainly been reached.

With total 4 and num 5, the present lines print "5/4". The bar looks full anyway, because ProgressBar clamps progress to its max, so the text and the bar disagree. With the new comparison the same row shows the limit label beside a full bar. Total 4 and num 1 still gives "1/4" with progress 1, and total 4 with num 4 still gives the label.

I could simply swap the equality for an at-or-above test and leave the rest, but the branch also sets max and progress a second time after they have just been set. Deciding once, before the bar is touched, lets the bar and the label follow the same answer and makes those repeated calls unnecessary. Clamping num to total and printing "4/4" would hide the odd fraction, yet it would still withhold the label that an exactly full task gets, so I prefer the label.

A total of 0 with num 0 already gets the label through equality and keeps it; total 0 with a positive num now gets it too. The comment that ties the label to equality has to change, and the class comment should mention the label. A test should pin down num just below, equal to and just above total, checking text and progress each time. The activity that creates this adapter with no arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds points-task rows for a second layout, in the same steps as the other task adapter. Text is
  * chosen by task id, the button is styled and enabled by completion, and capped tasks get a
- * progress bar with a count. This adapter also reads task 21's title from the vote title and uses
+ * progress bar with a count, which gives way to a limit label once the cap is reached or passed.
+ * This adapter also reads task 21's title from the vote title and uses
  * different button backgrounds and colours. It also removes the progress views from the layout
  * when the task has no cap.
  */
@@ -54,17 +55,17 @@
             tvFeatue.setTextColor(mContext.getResources().getColor(R.color.text1));
             tvFeatue.setEnabled(true);
         }
-        // Example: total 4 and num 1 show "1/4", while num equal to total shows the limit label
-        // and fills the bar.
+        // Example: total 4 and num 1 show "1/4", while num 4 or anything above it shows the limit
+        // label and fills the bar.
         if (item.isUpper_limit()) {
+            // A count past the cap still means the cap is reached, so equality is not enough.
+            boolean limitReached = item.getNum() >= item.getTotal();
             progressBar.setMax(item.getTotal());
-            progressBar.setProgress(item.getNum());
+            progressBar.setProgress(limitReached ? item.getTotal() : item.getNum());
             progressBar.setVisibility(View.VISIBLE);
             tvSize.setVisibility(View.VISIBLE);
-            if (item.getTotal() == item.getNum()) {
+            if (limitReached) {
                 tvSize.setText("已达上限");
-                progressBar.setMax(item.getTotal());
-                progressBar.setProgress(item.getTotal());
             } else {
                 tvSize.setText(item.getNum() + "/" + item.getTotal());
             }
